The game-screen tests only cover holding some of the cards once. Nothing checks that tapping a held card again releases it, or what happens when every card is held. Both are easy ways to break the draw logic, so both should be pinned down.

The deal-and-draw test deals, taps Card1 and Card3 once each, and checks three things: the held positions keep their dealt values, the three unheld positions take deck[5], deck[6] and deck[7] in order, and money ends at before - 1 plus the PAYS entry for the judged hand. Its comment says a tap toggles the hold, but only the "on" half of that toggle is tested. A handler that only ever sets the hold flag, and never clears it, would still pass.

The second gap is the far end of the hold range. When all five positions are held, the draw has nothing to replace. Code that steps through the deck or the Cards array is probably most fragile here. It might still pull deck[5] into some slot, or skip judging and paying the hand.

For the toggle, I extend the existing test rather than writing a new one. I tap Card5 twice before the draw. Its assertion that drawn[4] equals deck[7] already pins the result: under correct toggling Card5 ends unheld and takes deck[7]. If the second tap failed to release it, drawn[4] would stay dealt[4] and the check would fail. I also update the comment, which would otherwise describe only single taps. No assertion is loosened.

For the all-held case, I add a test in the same style. It deals with the default one-coin bet and clones Cards. It then taps every id in CARD_VIEWS once, so the taps line up index for index with the Cards array, and draws. It expects:
- each drawn value to equal the dealt one,
- the views to still show those cards through assertCardsShown,
- money to equal before - 1 + PAYS[poker.getHand().ordinal()].

That last check asserts the hand is still judged and paid. For example, if the deal gave a pair of jacks or better, PAYS[1] returns the coin and money ends where it began. If it gave nothing, money ends one lower. I read the hand from Poker after the draw, the same way the first test does. The test never reads deck slots, because with everything held no slot should be used.

@@ -81,9 +81,12 @@
 		int[] dealt = ((int[]) field(game, "Cards")).clone();
 		assertCardsShown(game, dealt);
 
-		// Tapping a card toggles its hold, so only positions 2, 4 and 5 are replaced by the draw.
+		// Tapping a card toggles its hold, so a second tap on Card5 releases it again and only
+		// positions 2, 4 and 5 are replaced by the draw.
 		tap(game, R.id.Card1);
 		tap(game, R.id.Card3);
+		tap(game, R.id.Card5);
+		tap(game, R.id.Card5);
 		PokerGame poker = field(game, "Poker");
 		// The first five deck slots were dealt, so the draw takes deck[5], deck[6] and deck[7], in
 		// order, for the three unheld positions.
@@ -98,6 +101,27 @@
 		assertCardsShown(game, drawn);
 		// With a one-coin bet the net change is the PAYS entry for the judged hand minus the coin
 		// taken at the deal.
+		assertEquals(before - 1 + PAYS[poker.getHand().ordinal()], globals.getMoney());
+	}
+
+	@Test
+	public void holdingAllFiveCardsDrawsNothingButStillPays() {
+		// With every position held the draw has nothing to replace: the dealt hand is the one
+		// judged, and it is paid like any other.
+		GameActivity game = openGame(false);
+		int before = globals.getMoney();
+		tap(game, R.id.dealButton);
+		int[] dealt = ((int[]) field(game, "Cards")).clone();
+		for (int id : CARD_VIEWS) {
+			tap(game, id);
+		}
+		PokerGame poker = field(game, "Poker");
+		tap(game, R.id.dealButton);
+		int[] drawn = field(game, "Cards");
+		for (int i = 0; i < 5; i++) {
+			assertEquals(dealt[i], drawn[i]);
+		}
+		assertCardsShown(game, drawn);
 		assertEquals(before - 1 + PAYS[poker.getHand().ordinal()], globals.getMoney());
 	}
 
